The strip in which a flying sprite burns zombies always has a fixed extent of 20 scaled units around the target y. A wide fire blast and a thin spark therefore hit exactly the same vertical band. Their visuals and intended reach differ a lot, so this forces every projectile to behave alike. Callers need a way to set that extent per shot. Today's value must stay the default. Because sprites are pooled and reused, a value set for one shot must not leak into the next one.

Today the range test builds a horizontal strip between the target point given to setTarget and the sprite's center x. It asks each zombie whether it overlaps that strip by calling hitTestRect with the two x bounds, the target y, and a literal 20 * RGame.SCALE_FACTOR. Nothing outside the method can influence that last argument. Every projectile spawned from the pool shares one vertical reach, whatever texture it was constructed with or scale it is given in init. The debris path, for instance, configures damage, knockback, hit type, velocities, acceleration and lifetime per shot, but it has no say over how tall the burning band is.

The wanted addition is a per-sprite strip extent. It stays in the same unscaled units as the literal, so 20 still means exactly what it means now, and it is multiplied by RGame.SCALE_FACTOR at the point of use just as before. I keep the scaling inside the range test rather than asking callers to pre-scale. That way the setter reads like the existing hard-coded number, and callers need not know about the scale factor at all. I store the value in a private float, hitExtent, initialised from a private constant DEFAULT_HIT_EXTENT of 20f. A freshly constructed sprite from the tiled sprite pool therefore behaves identically to today without anyone calling the new setter.

Pooling is the main edge case. The pool hands back sprites that were used for earlier shots, and setHitParams already acts as the per-shot reset: it zeroes the velocity fields, clears stopped and clears lifetime. If the extent were only set and never reset, a wide blast could leave its extent on a sprite that the next caller reuses as a narrow projectile, and that caller would never notice. So setHitParams now also restores hitExtent to DEFAULT_HIT_EXTENT. This mirrors how lifetime already works there. The header comment already tells callers to call init after setHitParams, and I extend it to say the same of the new setter.

I considered resetting the extent inside init instead. But init is about the visual lifetime, scaling and fading, and some users may call init without caring about hits. setHitParams is the method that sets up hit behaviour, so the reset belongs with the damage, knockback and crit chance it already assigns. Another option is an extra parameter on setHitParams. I reject it because a caller already passes five positional arguments there, and adding a sixth would break that call site. A separate setter keeps every existing call compiling and behaving the same.

Negative input needs a decision. hitTestRect probably treats its fourth argument as a height or half-height around sy, and a negative size would most likely produce an inverted rectangle that never overlaps anything, or one that behaves inconsistently. I clamp negatives to zero in the setter, so the stored value is always sane. Zero is still allowed: it asks for the thinnest strip the zombie test supports. That is a legitimate choice for a precise beam, and whether it ever matches still has to be checked against hitTestRect. Disabling hits entirely remains the job of the existing rule that a negative target y returns false before any rectangle is tested. I leave that rule alone and mention it in the setter's comment so the two mechanisms are not confused.

I also add a getter, getHitExtent, returning the unscaled value. Effects that draw a matching flame band, or tests, can then read back what the sprite will use. It costs almost nothing and mirrors the existing getVelocityX and getVelocityY accessors, which already expose derived state.

The range test itself changes only in its fourth argument, in both branches: hitExtent * RGame.SCALE_FACTOR replaces the literal. The ordering of the x bounds stays as it is. The branch on sx < fx still passes the smaller x first, and the comment's example of target 100 and center 40 testing 40 to 100 is still true. That doc comment currently says the strip has a 20*SCALE_FACTOR extent. After this change that statement is only true by default, so I reword it to name the settable extent and its default. The file header also describes the scan and the setHitParams reset, and I update it to match.

Take an example with SCALE_FACTOR at 1.5. Under the present lines any sprite calls hitTestRect with 30 as the extent. Under the new lines, a sprite that goes through setHitParams and init without calling the setter also passes 20 * 1.5 = 30, so existing callers see no difference. A caller that invokes setHitExtent(35) after setHitParams passes 52.5, and one that passes -5 passes 0. If that sprite is freed and later reused, its next setHitParams call puts it back to 30.

The hit throttling, the stopped check, the crit roll and the knockback direction are untouched. The change only affects which zombies count as in range, not what happens to them once they do.

A test should pin four things. First, a new sprite reports 20 from getHitExtent and passes 20 times the scale factor to the zombie test. Second, setHitExtent with a positive value is reflected in the extent handed to hitTestRect. Third, a negative value is stored as zero. Fourth, calling setHitParams after setHitExtent restores the default, so a pooled sprite cannot inherit a previous shot's reach.

@@ -2,9 +2,11 @@
  * Animated sprite moved by an AndEngine PhysicsHandler whose velocity is the sum of a base
  * component and an extra component. init can give it a lifetime over which it scales linearly,
  * fades in its last 0.1 seconds and is then returned to EffectPool. setHitParams clears that
- * lifetime, so call init after it. Unless stopped, each update past 0.1 seconds scans non-dormant
- * zombies and burns every attackable, not-yet-hit one lying on the horizontal strip between
- * setTarget's point and the sprite's center.
+ * lifetime and restores the default strip extent, so call init and setHitExtent after it. Unless
+ * stopped, each update past 0.1 seconds scans non-dormant zombies and burns every attackable,
+ * not-yet-hit one lying on the horizontal strip between setTarget's point and the sprite's
+ * center. The strip's extent around the target y is settable per shot and defaults to
+ * 20*SCALE_FACTOR.
  */
 package com.zensarel.game.zombieage3.projectiles;
 
@@ -47,6 +49,10 @@
 	private int hitEffect;
 	private int critChance;
 
+	// Unscaled extent of the hit strip around the target y; multiplied by SCALE_FACTOR when tested.
+	private static final float DEFAULT_HIT_EXTENT = 20f;
+	private float hitExtent = DEFAULT_HIT_EXTENT;
+
 	public FlyingSprite(ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(0, 0, pTiledTextureRegion, pVertexBufferObjectManager);
 		
@@ -58,8 +64,8 @@
 	
 	/**
 	 * A negative target y disables hits. The strip runs from the smaller to the larger of target x
-	 * and sprite center x (target 100 and center 40 test 40 to 100), at target y with a
-	 * 20*SCALE_FACTOR extent.
+	 * and sprite center x (target 100 and center 40 test 40 to 100), at target y with an extent
+	 * of hitExtent*SCALE_FACTOR (20*SCALE_FACTOR unless setHitExtent was called).
 	 */
 	private boolean isInRange(Zombie zombie)
 	{
@@ -75,11 +81,11 @@
 		
 		if(sx < fx) 
 		{
-			isHit = zombie.hitTestRect(sx, fx, sy, 20 * RGame.SCALE_FACTOR);
+			isHit = zombie.hitTestRect(sx, fx, sy, hitExtent * RGame.SCALE_FACTOR);
 		}
 		else
 		{
-			isHit = zombie.hitTestRect(fx, sx, sy, 20 * RGame.SCALE_FACTOR);
+			isHit = zombie.hitTestRect(fx, sx, sy, hitExtent * RGame.SCALE_FACTOR);
 		}
 		 
 		return isHit;
@@ -94,6 +100,26 @@
 	{
 		this.targetY = py;
 		this.targetX = px;
+	}
+
+	/**
+	 * Sets the extent of the hit strip around the target y, in unscaled units; it is multiplied
+	 * by SCALE_FACTOR when tested, so 20 matches the default. Negative values are treated as 0.
+	 * To disable hits entirely, give setTarget a negative y instead. setHitParams restores the
+	 * default, so call this after it.
+	 */
+	public void setHitExtent(float extent)
+	{
+		if(extent < 0)
+		{
+			extent = 0;
+		}
+		this.hitExtent = extent;
+	}
+	
+	public float getHitExtent()
+	{
+		return hitExtent;
 	}
 
 	public void init(float lifetime, float startScale, float endScale, int removeMode)
@@ -137,6 +163,8 @@
 		this.critChance = critChance;
 		
 		lifetime = 0;
+		// Pooled sprites are reused, so a strip extent set for an earlier shot must not carry over.
+		hitExtent = DEFAULT_HIT_EXTENT;
 	}
 	
 	public void setStopped(boolean isStopped) {
